The broadcast deletion dialog always lists every received broadcast from every sender. A user who only wants to clear out what one person sent has to pick that sender's rows by hand from the whole inbox, and the select-all header can only tick everything. Screens that already know the sender should be able to open the dialog limited to that sender. The list, select-all and delete must then only ever involve that sender's broadcasts. Opening the dialog the usual way must keep listing and deleting exactly as it does now.

Today onCreateDialog builds one raw join between Bcst_Inbox and UserProfile. The WHERE clause holds a single condition, Bcst_Inbox.PidSender = UserProfile._id, and the rows are ordered by DateSent descending. That cursor goes straight to PenghapusanBroadcastAdapter, so the list is always the whole inbox. Nothing in the fragment takes any input that could narrow it: there are no fields set from outside, no arguments are read, and the SQL string is a fixed concatenation.

The need comes from how the deletion flow works. Selection happens row by row in the adapter. The only bulk control is the layoutAtas header, which calls adapter.checkAll(true) or checkAll(false) on every row the adapter holds. If the user wants to delete everything one sender broadcast, checkAll is useless because it would also tick every other sender's rows. The only way is to scroll the full list and tick the right ones one at a time. The query already carries PidSender and joins on it, so limiting the list to one sender is a small step from what is there.

I want an opt-in sender restriction that reaches the dialog through the fragment's argument Bundle. I'll add a static factory that creates the fragment and puts the sender id under a private key. onCreateDialog then reads it back with getArguments(). I pick arguments over the two other routes the class suggests, a setter on the fragment or a constructor parameter, because this is a dialog fragment. The framework recreates it through the no-argument constructor after a configuration change, and only the argument Bundle survives that. A value given to a setter would be lost on rotation, and the dialog would quietly widen to the full inbox while the user is mid-selection. A constructor with parameters would break recreation altogether.

The id is stored as a long, since row ids are normally longs. A sentinel of -1 means "no sender". When getArguments() is null, which is the case for every existing `new DialogFragmentPenghapusanBroadcast()` call, or when the key is missing, the sentinel stays and nothing about the query changes. Nothing else in the program calls this class by name, so existing behaviour only has to hold for the plain constructor. It does, because the extra condition is the empty string in that case.

For the query, the cleanest change is one more fragment in the WHERE clause. I build a senderCondition string that is either empty or " AND Bcst_Inbox.PidSender=" followed by the id, and insert it straight after the join condition, before ORDER BY. The id is a numeric long concatenated into the SQL, so no quoting or escaping problem can arise, unlike a free-form string. I qualify the column with the table name, as the existing join condition does, so the AND clause stays unambiguous next to UserProfile._id.

Two examples show the effect. With the plain constructor, the WHERE part stays exactly " WHERE Bcst_Inbox.PidSender=UserProfile._id ORDER BY DateSent DESC" with no other text. With the factory and sender 5 it becomes " WHERE Bcst_Inbox.PidSender=UserProfile._id AND Bcst_Inbox.PidSender=5 ORDER BY DateSent DESC". The cursor then holds only sender 5's broadcasts, still newest first, with the same alias columns. The adapter needs no change.

Because the adapter only holds the filtered rows, the select-all header now does the useful thing on its own: checkAll(true) ticks every broadcast from that sender and nothing else. The empty-selection toast and the confirmation dialog work the same. They only look at adapter.getDataSet().

The delete path also needs attention. The confirm listener builds an OR chain of _id terms from getSelSet() and passes it to DBAccess.delete against the Bcst_Inbox URI. In the filtered dialog every selected id already comes from that sender's rows, so the plain chain would be correct. Still, the promise of this option is that the dialog can only ever remove that sender's broadcasts. I'd rather the statement say so than rely on the selection set holding only current rows. So when a sender is set, the chain is wrapped in parentheses and ANDed with PidSender. The parentheses matter: without them, "_id=3 OR _id=7 AND PidSender=5" would bind the AND to the last term only.

With ids 3 and 7 selected and no sender, the selection stays "_id=3 OR _id=7", unchanged. With sender 5 it becomes "(_id=3 OR _id=7) AND PidSender=5". The column is unqualified here because the delete goes through the content URI, which probably maps to the single Bcst_Inbox table. That still has to be checked against the provider, but the table clearly has a PidSender column, since the join reads it.

To make the delete see the sender, senderId becomes a field that onCreateDialog assigns, not a local, because the anonymous listener runs later. The wrap also checks that the chain is not empty. The toast branch already stops an empty selection from getting there, but building "() AND PidSender=5" would be invalid SQL, so the guard costs nothing. The "No" listener, the dismiss calls and the order of show2Btn's arguments stay as they are.

The comments need updating to match. The file header should say the list can be restricted to one sender. The comment about the join keeping only matched broadcasts should also mention the optional sender condition. The OR-chain comment stays true for the unrestricted case, and the new comment at the wrap explains the rest.

A test should pin down three things. First, the plain constructor still lists broadcasts from several senders. Second, a dialog from the factory for one sender lists only that sender's rows, and select-all followed by confirm leaves other senders' broadcasts in place. Third, the restriction survives recreation, since it lives in the arguments.

@@ -3,7 +3,9 @@
  * delete the ticked rows after a confirmation. onCreateDialog runs a raw join on the readable
  * database and hands the cursor to PenghapusanBroadcastAdapter, which also receives the delete
  * button and the select-all checkbox. onClick handles closing, deleting and toggling all rows, and
- * it reads the selection from the adapter's data set.
+ * it reads the selection from the adapter's data set. A dialog created for one sender lists only
+ * that sender's broadcasts, and its select-all and delete never reach other senders' rows; the
+ * plain constructor keeps listing every broadcast.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -32,6 +34,16 @@
 
 public class DialogFragmentPenghapusanBroadcast extends SirkletDialogFragment implements View.OnClickListener
 {
+	/**
+	 * Argument key holding the sender whose broadcasts the dialog is restricted to.
+	 */
+	private static final String ARG_SENDER_ID = "argSenderId";
+
+	/**
+	 * Marks that no sender restriction applies and every broadcast is listed.
+	 */
+	private static final long NO_SENDER = -1;
+
 	private Context context;
 	private LinearLayout layoutAtas;
     private CheckBox cbCheckAll;
@@ -45,6 +57,24 @@
 	private PenghapusanBroadcastAdapter adapter;
 
 	private DialogFragmentWarning dialogWarning;
+
+	/**
+	 * Sender read from the arguments in onCreateDialog, or NO_SENDER for the full list.
+	 */
+	private long senderId = NO_SENDER;
+
+	/**
+	 * Creates the dialog limited to the broadcasts sent by one user. The restriction is kept in
+	 * the fragment arguments, so it survives the dialog being recreated.
+	 */
+	public static DialogFragmentPenghapusanBroadcast newInstanceForSender(long senderId)
+	{
+		DialogFragmentPenghapusanBroadcast fragment = new DialogFragmentPenghapusanBroadcast();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SENDER_ID, senderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -62,6 +92,19 @@
 		btnHapus.setOnClickListener(this);
 		btnKembali.setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.listView);
+		
+		//sender filter
+		senderId = NO_SENDER;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			senderId = args.getLong(ARG_SENDER_ID, NO_SENDER);
+		}
+		String senderCondition = "";
+		if(senderId != NO_SENDER)
+		{
+			senderCondition = " AND "+"Bcst_Inbox.PidSender"+"="+senderId;
+		}
 		
 		//init
 		String  sql = 
@@ -85,12 +128,14 @@
 			"UserProfile"+
 		" WHERE "+
 			"Bcst_Inbox.PidSender"+"="+"UserProfile._id"+
+			senderCondition+
 		" ORDER BY "+
 			"DateSent"+
 		" DESC";
 		
-		// The join keeps only broadcasts whose PidSender matches a UserProfile row, newest
-		// DateSent first, and the alias names become the cursor's column names.
+		// The join keeps only broadcasts whose PidSender matches a UserProfile row, and only
+		// those of the chosen sender when one is set, newest DateSent first, and the alias
+		// names become the cursor's column names.
 		DBHelper db = new DBHelper(view.getContext());
 		SQLiteDatabase ro = db.getReadableDatabase();
 		Cursor cursor = ro.rawQuery(sql,null);
@@ -145,6 +190,12 @@
 								sql += " OR ";
 							}
 							sql += "_id="+deleteID.get(i);
+						}
+						// Restricted to one sender, the delete also requires that sender, so no
+						// other sender's broadcast can match; for example (_id=3 OR _id=7) AND PidSender=5.
+						if(senderId != NO_SENDER && sql.length() > 0)
+						{
+							sql = "("+sql+") AND PidSender="+senderId;
 						}
 						// The delete goes through the Bcst_Inbox content URI, not through the raw
 						// database used for the list.
